The set-bounty command accepts any integer as the amount. A zero or negative amount still marks the target as a Criminal and records a reason, but it lowers or leaves their running bounty, and the success message reports the odd amount. A very large amount can make the stored total wrap around to a negative number. Bounties should only be positive, and the total should never wrap.

For setbounty and sbty, `onCommand` parses `args[1]` with `Integer.parseInt`. The only rejection is a `NumberFormatException`, which returns false so Bukkit prints the usage. Any value that parses is accepted, including "0" and "-500". Later the setBounty branch sets role slot 1 of the player record to "Criminal". It then writes `Integer.parseInt(pData.get(2)) + amount` back into slot 2. That is plain int addition, so nothing stops the total from going down or overflowing. The success text substitutes `{AMOUNT}` with the parsed amount.

Take an example. The target's record has "250" in slot 2 and the command is "setbounty Bob -100 theft". The total becomes "150", the player is now a Criminal with a smaller bounty, "theft" is added to their reasons, and the operator is told a bounty of -100 was set. In a second case, slot 2 holds "2147483000" and the command adds 1000. The sum wraps to -2147483296, and that negative bounty is saved to the config.

I want two fixes. First, treat a non-positive amount the same way as an unparseable one: return false straight after parsing, so the operator sees the usage and nothing is touched. Returning early at that point is safe because no config writes have happened yet. Reusing the usage path avoids a new message key that existing configs would not have; `getString` on a missing key would yield null and print "null" in chat. Removing a bounty already has its own command, so negative amounts have no legitimate use.

Second, compute the new total with `Math.addExact` and catch `ArithmeticException`. I considered rejecting the command on overflow. Saturating at `Integer.MAX_VALUE` fits better, because the operator's intent (add a bounty, record the reason) still happens and the stored value stays a valid, parseable int in the same string format the rest of the plugin reads. Switching the record to long would change the stored format, which other code probably parses as int, so I am avoiding that. After the change, the -100 example returns the usage text and the record keeps "250". The overflow example stores "2147483647" instead of a negative number. A normal "setbounty Bob 50 theft" on a total of "250" still gives "300" and the same message as today.

Edge cases: "+50" still parses to 50 and is accepted. "0" is now rejected. An amount of exactly `Integer.MAX_VALUE` on a zero total adds cleanly without hitting the cap. The removebounty, issuelicense and issuecuffs branches are unaffected, since the new checks sit inside the setBounty paths only. A test should pin down several cases: negative and zero amounts return false and leave slot 2 and the reasons list unchanged, an overflowing sum saves `Integer.MAX_VALUE`, and an ordinary positive amount still adds exactly.

@@ -61,6 +61,11 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
+			// A bounty is a reward on someone's head; zero or negative amounts would shrink or keep the running total
+			// while still branding the player a Criminal, so they are treated like any other invalid amount.
+			if (amount <= 0) {
+				return false;
+			}
 		}
 
 		final Player p = plugin.getServer().getPlayer(args[0]);
@@ -81,7 +86,14 @@
 			List<String> bountyReasons = plugin.getConfig().getStringList(reasonsPath);
 			bountyReasons.add(String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
 			pData.set(1, "Criminal");
-			pData.set(2, String.valueOf(Integer.parseInt(pData.get(2)) + amount));
+			int total;
+			try {
+				total = Math.addExact(Integer.parseInt(pData.get(2)), amount);
+			} catch (ArithmeticException e) {
+				// The running total is stored as an int; cap it instead of letting it wrap around to a negative bounty.
+				total = Integer.MAX_VALUE;
+			}
+			pData.set(2, String.valueOf(total));
 			plugin.getConfig().set(reasonsPath, bountyReasons);
 			message = plugin.getConfig().getString("messages.success.bounty-set").replace("{AMOUNT}", String.valueOf(amount));
 		}
